An address bar content object can only be used to replay a call that has already happened. Every invocation forces the whole bar to recompose. Anyone who hands such an object to a host composable as ordinary content therefore pays for a full recomposition whenever the host recomposes, even if no argument changed, and must also make up three change-flag words that mean nothing there. It should be possible to build one for hosting, without supplying those words, so that the bar may skip when its arguments are unchanged. Objects built the way they are today must keep forcing the recomposition.

The class is a Function2 over a Composer and an Integer, which is also the shape of a piece of composable content. Nothing in its type stops someone from passing an instance to a host as the thing to draw. Its behaviour, however, is written for one job only: repeating a call that Compose has already made and now wants to run again.

That single purpose shows in how invoke prepares the change words. It takes the stored first word, ORs in bit 1 and passes the result through updateChangedFlags. The comment there states the effect: the lowest bit is the force flag, and it makes the repeated call recompose rather than skip. There is no condition on it, so every invocation of every instance is forced.

For a replay this is right. Compose runs the callback because something inside the bar was invalidated, and a call that quietly skipped would defeat the point. For hosted content it is wasteful. A host recomposes for its own reasons, such as a sibling changing size, and then invokes its content again. If the holder is the same object, all 29 arguments are the same references and values, yet the bar still runs in full.

The constructor has a related awkwardness. It demands changedFlags, changedFlags1 and changedFlags2, which describe what an earlier caller knew about each argument. Someone building content for a host has no earlier call, so they have to invent values. Zero is the sensible choice, but nothing says so. Even zero does not help today, because invoke turns a first word of 0 into 1 before doing anything else with it.

Two numbers make the contrast concrete. With a stored first word of 0, the present code computes 0 | 1, which is 1, and hands that to updateChangedFlags. With 48 it computes 49. In both cases the force bit is set. For an instance built for replay I want exactly those results to remain. For an instance built for hosting, all three words that reach AddressBar should be plain 0, with the force bit clear and no claim made about any argument.

Zero is the safe value rather than merely the convenient one. Compose reads zero bits for a parameter as uncertain, so the callee compares the argument with what it saw last time. If the host later swaps in a different holder with a different hint, that comparison should notice it and the bar runs. If the arguments are equal and nothing inside the bar is invalidated, it is free to skip. Whether it really does so also depends on how AddressBar is compiled, since a parameter type that Compose treats as unstable can prevent skipping. That still has to be checked, but the forced bit is the obstacle that sits in this class.

I consider simply exposing a boolean next to the three words on the public constructor, and I reject it. It would allow a combination that makes no sense: unforced, with words left over from some other call. updateChangedFlags exists to prepare words for repeating the same call, so feeding it claims made about a different one could mark a changed argument as unchanged and leave a stale bar on screen. A separate public constructor that does not accept the words at all rules that state out. The only way to be unforced is then to carry zeros.

Internally one more boolean field is enough, which I call forced. A private constructor takes every value including that boolean and does all the assignments. The existing public constructor keeps its exact parameter list and passes true. The hosting constructor takes the 29 arguments and the bitmask, and passes three zeros and false. The three have different parameter counts, so no call can become ambiguous, and code that uses the present signature compiles and behaves as before. I prefer this to a second block of assignments, because two copies of more than thirty assignments would have to be kept in step by hand.

Delegation carries its own risk, since many parameters share raw StateFlow, Function1 or Function2 types and a transposed pair compiles happily. Each delegating call therefore lists its arguments in small groups across several lines, in the same order as the parameters: the five leading flows on one line, the callbacks on two others. That makes the two calls easy to compare with each other and with the signature, which one very long line would not.

In invoke I start the three words at 0 and only compute them when forced is true. Inside that branch the existing expressions stay as they are, including the OR on the first word and its absence on the other two. I could instead make only the OR conditional and let the stored zeros pass through updateChangedFlags, but then hosting would lean on how that helper treats zero. Keeping the helper in the replay branch says plainly that there is no earlier call to repeat. The local names stay, so the argument order in the call to AddressBar does not move.

The bitmask deserves a decision of its own. It is forwarded unchanged today and is not one of the change words, so it is not something hosting can do without. The hosting constructor asks for it and forwards it exactly as a replay does. The cast of the first argument to Composer and the unboxing of the second also stay for both uses, so a host must still pass a real Integer, as any Compose caller does.

First composition needs no special handling. When a host draws the bar for the first time there is no previous composition to skip to, so Compose runs the body even with unforced words. When state read inside the bar changes later, Compose reruns it through its own restart callback. That is probably an instance made with the existing constructor, and so still forced. Several comments need care as well: those that speak of one constructor, of rebuilt words and of updated words would become false or only half true, so they have to describe both uses.

A test should pin the two paths separately. Building with the present signature and a first word of 0 should leave forced true and keep the stored words as given. Building for hosting should leave forced false, all three words 0 and the bitmask intact, with a distinct instance in each flow and callback position to expose a transposition. A composition test can then put a hosted holder in a host, recompose the host without changing the holder, and count how often the content callback runs; if AddressBar is skippable, that count should not rise. A second holder with a different hint should make the bar show the new one.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one AddressBarKt.AddressBar call so that the call can be run again with
- * a new Composer. The constructor only stores the values. invoke casts its first argument to
- * Composer, rebuilds the three change-flag words and repeats the call with the stored fields in
- * AddressBar's parameter order, then returns Unit. No other state is shared: each call reuses the
- * same flows, callbacks and TextFieldState references it was built with.
+ * a new Composer. The constructors only store the values. invoke casts its first argument to
+ * Composer, works out the three change-flag words and repeats the call with the stored fields in
+ * AddressBar's parameter order, then returns Unit. The words depend on what the instance was built
+ * for: a replay forces the bar to recompose, while hosted content leaves it free to skip. No other
+ * state is shared: each call reuses the same flows, callbacks and TextFieldState references it was
+ * built with.
  */
 package app.addressbar;
 
@@ -28,6 +30,10 @@
 /**
  * A Function2 over (Composer, Integer). All fields are final, so every invoke sees exactly what
  * the constructor received.
+ *
+ * An instance serves one of two purposes, chosen by the constructor. The one that takes change-flag
+ * words replays an earlier AddressBar call and always recomposes the bar. The one without them
+ * makes ordinary content for a host composable, where the bar may skip if no argument changed.
  */
 public final class AddressBarContent implements Function2 {
     public final Modifier modifier;
@@ -74,7 +80,8 @@
     public final Function3 content;
     /**
      * There are three flag words because Compose packs at most ten parameters into each int at
-     * three bits apiece, and AddressBar takes 29 parameters besides the Composer.
+     * three bits apiece, and AddressBar takes 29 parameters besides the Composer. All three are 0
+     * in hosted content, which has no earlier call to describe.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -84,8 +91,41 @@
      * updateChangedFlags.
      */
     public final int bitmask;
+    /**
+     * True for a replay, whose invoke sets Compose's force flag. False for hosted content, whose
+     * invoke passes empty flag words and leaves the decision to AddressBar.
+     */
+    public final boolean forced;
 
+    /**
+     * Builds a replay of an AddressBar call that was made with the given change-flag words.
+     */
     public AddressBarContent(Modifier modifier, Context context, View view, StateFlow suggestions, StateFlow history, StateFlow bookmarks, StateFlow tabs, StateFlow engines, boolean enabled, boolean readOnly, TextFieldState state, String hint, boolean focused, Long longId, Integer integerId, boolean showClear, FocusRequester focusRequester, int iconRes, Boolean isPrivate, StateFlow visibleItems, Function1 onSubmit, Function1 onTextChange, Function2 onSearchSubmit, Function1 onFocusChanged, Function2 onPaste, Function1 onClear, Function2 onEngineSelect, Function1 onMenu, Function3 content, int changedFlags, int changedFlags1, int changedFlags2, int bitmask) {
+        this(modifier, context, view,
+                suggestions, history, bookmarks, tabs, engines,
+                enabled, readOnly, state, hint, focused,
+                longId, integerId, showClear, focusRequester, iconRes, isPrivate, visibleItems,
+                onSubmit, onTextChange, onSearchSubmit, onFocusChanged,
+                onPaste, onClear, onEngineSelect, onMenu, content,
+                changedFlags, changedFlags1, changedFlags2, bitmask, true);
+    }
+
+    /**
+     * Builds content to hand to a host composable. There is no earlier call to replay, so no
+     * change-flag words are asked for: AddressBar compares the arguments itself each time the host
+     * recomposes. bitmask has the same meaning as in a replay.
+     */
+    public AddressBarContent(Modifier modifier, Context context, View view, StateFlow suggestions, StateFlow history, StateFlow bookmarks, StateFlow tabs, StateFlow engines, boolean enabled, boolean readOnly, TextFieldState state, String hint, boolean focused, Long longId, Integer integerId, boolean showClear, FocusRequester focusRequester, int iconRes, Boolean isPrivate, StateFlow visibleItems, Function1 onSubmit, Function1 onTextChange, Function2 onSearchSubmit, Function1 onFocusChanged, Function2 onPaste, Function1 onClear, Function2 onEngineSelect, Function1 onMenu, Function3 content, int bitmask) {
+        this(modifier, context, view,
+                suggestions, history, bookmarks, tabs, engines,
+                enabled, readOnly, state, hint, focused,
+                longId, integerId, showClear, focusRequester, iconRes, isPrivate, visibleItems,
+                onSubmit, onTextChange, onSearchSubmit, onFocusChanged,
+                onPaste, onClear, onEngineSelect, onMenu, content,
+                0, 0, 0, bitmask, false);
+    }
+
+    private AddressBarContent(Modifier modifier, Context context, View view, StateFlow suggestions, StateFlow history, StateFlow bookmarks, StateFlow tabs, StateFlow engines, boolean enabled, boolean readOnly, TextFieldState state, String hint, boolean focused, Long longId, Integer integerId, boolean showClear, FocusRequester focusRequester, int iconRes, Boolean isPrivate, StateFlow visibleItems, Function1 onSubmit, Function1 onTextChange, Function2 onSearchSubmit, Function1 onFocusChanged, Function2 onPaste, Function1 onClear, Function2 onEngineSelect, Function1 onMenu, Function3 content, int changedFlags, int changedFlags1, int changedFlags2, int bitmask, boolean forced) {
         this.modifier = modifier;
         this.context = context;
         this.view = view;
@@ -119,21 +159,29 @@
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
         this.bitmask = bitmask;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object object, Object object1) {
         Composer composer = (Composer) object;
         ((Integer) object1).intValue();
-        // Only the first word gets bit 1 ORed in, because that lowest bit is Compose's force flag
-        // and makes the repeated call recompose rather than skip. For example, a stored word of 0
-        // becomes 1 before updateChangedFlags runs.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The second and third words have no force bit of their own, so they go through
-        // updateChangedFlags without the OR.
-        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        // The composer follows the 29 stored values, and after it come the three updated words and
+        // Hosted content passes 0 for every word. A 0 claims nothing about any argument, so
+        // AddressBar has to compare them itself and may skip when none of them changed.
+        int updateChangedFlags = 0;
+        int updateChangedFlags1 = 0;
+        int updateChangedFlags2 = 0;
+        if (this.forced) {
+            // Only the first word gets bit 1 ORed in, because that lowest bit is Compose's force
+            // flag and makes the repeated call recompose rather than skip. For example, a stored
+            // word of 0 becomes 1 before updateChangedFlags runs.
+            updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            // The second and third words have no force bit of their own, so they go through
+            // updateChangedFlags without the OR.
+            updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+            updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        }
+        // The composer follows the 29 stored values, and after it come the three flag words and
         // then the mask.
         AddressBarKt.AddressBar(this.modifier, this.context, this.view, this.suggestions, this.history, this.bookmarks, this.tabs, this.engines, this.enabled, this.readOnly, this.state, this.hint, this.focused, this.longId, this.integerId, this.showClear, this.focusRequester, this.iconRes, this.isPrivate, this.visibleItems, this.onSubmit, this.onTextChange, this.onSearchSubmit, this.onFocusChanged, this.onPaste, this.onClear, this.onEngineSelect, this.onMenu, this.content, composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2, this.bitmask);
         return Unit.INSTANCE;
